When a spine entry is parsed, values of the wrong JSON type are silently coerced. A `contentUrl` of JSON null becomes the text "null", `scripted` given as "yes" becomes false, and an `indexInSpine` too large for an Int is truncated. A broken manifest therefore yields a plausible but wrong `ContentDocumentData`.

Callers should be able to ask for strict parsing. A string, boolean or integer field of another JSON type then fails with an `IOException` naming the key, the type found and the type expected. A null `mediaType` stays valid. Lenient parsing remains the default, and existing calls behave exactly as before.

`fromJson` checks that each key is present, but it does not check what kind of value the key holds. Once `node["contentUrl"]` returns something, the code calls `asText` on it, and the boolean and integer fields go through `asBoolean` and `asInt` in the same way. These Jackson methods convert whatever they are given and never report a mismatch. The comment above the first read already admits this, so the gap is known but callers have no way to close it.

The worst case is `contentUrl`. A key that is present with JSON null gives a `NullNode`, which is not a Kotlin null, so the `?: throw` branch does not fire. `asText` on that node returns the four-letter text "null", and the spine entry then points at a resource with that name. The failure would probably surface much later, when something tries to load the resource, far from the JSON that caused it.

The other fields lose information in a similar way. With `scripted` set to the string "yes", `asBoolean` returns false, because only the text "true" converts to true. With `indexInSpine` set to 4294967296, `asInt` narrows the long value and returns 0, so the entry claims the first position in the spine. With 2.5 the result is 2. None of these results can be told apart from correct input afterwards.

I do not want to make the checks unconditional. `EpubPublicationData` calls `fromJson(it)` with a single argument, and manifests that parse today only because of coercion, for instance with `scripted` written as the string "true", have to keep parsing. An optional `strictTypes` parameter that defaults to false keeps that call compiling and keeps its results. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for Java callers and for classes that are already compiled.

The check could run as a separate pass over the node before any field is read, but that would list the keys a second time and would have to deal with missing keys on its own. I prefer small private readers, `readText`, `readBoolean` and `readInt`, which check and convert in one step. Each read in `fromJson` keeps its place, so the presence check for a key still comes first and its type check follows directly. In strict mode the first problem in reading order is the one reported, even if a later key is missing.

Two fields need care. `mediaType` may be null, and the existing `isNull` test already skips the read in that case, so `readText` only sees non-null values there and strict mode still accepts null. For `indexInSpine`, testing only for a number would let 2.5 and 4294967296 through. I therefore require `isIntegralNumber` together with `canConvertToInt`, which rejects both. A negative index remains accepted, because this option is about JSON types and not about the range of valid spine positions.

The fields `layout`, `pageSpreadSlot` and `syntheticSpreadBehavior` stay outside the option. They are handed to their own enum parsers, and the documentation of `fromJson` already promises an exception for unknown enum text. Whether those parsers also coerce a non-string node before matching still has to be checked, but that decision belongs to them. The comments should therefore say that strictness covers the text, boolean and integer fields, and the remark about coercion moves to the readers, where the conversion now happens.

The new error follows the wording of the existing ones and stays an `IOException`, so callers need no additional catch. For `scripted` set to "yes" in strict mode, the message is "JsonParser: Unexpected type when parsing ContentDocumentData: 'scripted' is STRING, expected a boolean". Without strict mode the same input still gives false. For `indexInSpine` set to 4294967296, the message says that the key is NUMBER and that a 32-bit integer is expected, which explains the rejection although the value is numeric.

Tests should first pin the default: a null `contentUrl` still gives "null", "yes" still gives false, and 2.5 still gives 2 when the argument is omitted. In strict mode, each of the six fields needs one value of the wrong type and an assertion that the message contains its key. A well-formed entry should give equal objects in both modes, once with a textual `mediaType` and once with null. One more case should combine a wrongly typed `contentUrl` with a missing `scripted`, to fix which error comes first.

@@ -4,10 +4,12 @@
  * their enum parsers, and builds the data class positionally. Each key must be present, or an
  * IOException names the missing one; only mediaType accepts JSON null. The keys match those that
  * ContentDocumentsRoot.writeTo emits for each spine entry, so that writer's output parses back
- * here.
+ * here. With strictTypes set, the six values that are not enums must also have the JSON type they
+ * are read as.
  */
 package publication
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -25,25 +27,25 @@
     object ContentDocumentDataParser {
         /**
          * Throws on the first missing key or unknown enum text, so no partial object is ever
-         * returned.
+         * returned. With strictTypes set, it also throws on the first text, boolean or integer
+         * field that holds another JSON type; otherwise such a value is coerced.
          */
         @Throws(IOException::class)
-        fun fromJson(node: ObjectNode): ContentDocumentData {
+        @JvmOverloads
+        fun fromJson(node: ObjectNode, strictTypes: Boolean = false): ContentDocumentData {
             var mediaType: String? = null
             val name = node["contentUrl"]
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'contentUrl'")
-            // Jackson's asText, asBoolean and asInt coerce instead of validating, so a value of
-            // the wrong JSON type gives a default such as false or 0 rather than an error.
-            val asText = name.asText()
+            val asText = readText(name, "contentUrl", strictTypes)
             val name2 = node["hasRemoteResources"]
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'")
-            val asBoolean = name2.asBoolean()
+            val asBoolean = readBoolean(name2, "hasRemoteResources", strictTypes)
             val name3 = node["inLinearContent"]
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'")
-            val asBoolean2 = name3.asBoolean()
+            val asBoolean2 = readBoolean(name3, "inLinearContent", strictTypes)
             val name4 = node["indexInSpine"]
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'")
-            val asInt = name4.asInt()
+            val asInt = readInt(name4, "indexInSpine", strictTypes)
             val name5 = node["layout"]
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'layout'")
             val fromJson = ContentDocumentLayout.ContentDocumentLayoutParser.fromJson(name5)
@@ -52,14 +54,14 @@
             // A present key set to null leaves mediaType null, while an absent key still throws
             // above.
             if (!name6.isNull) {
-                mediaType = name6.asText()
+                mediaType = readText(name6, "mediaType", strictTypes)
             }
             val name7 = node["pageSpreadSlot"]
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'pageSpreadSlot'")
             val fromJson2 = PageSpreadSlot.PageSpreadSlotParser.fromJson(name7)
             val name8 = node["scripted"]
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'scripted'")
-            val asBoolean3 = name8.asBoolean()
+            val asBoolean3 = readBoolean(name8, "scripted", strictTypes)
             val name9 = node["syntheticSpreadBehavior"]
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'syntheticSpreadBehavior'")
             val fromJson3 = SyntheticSpreadBehavior.SyntheticSpreadBehaviorParser.fromJson(name9)
@@ -77,5 +79,33 @@
                 fromJson3
             )
         }
+
+        // Jackson's asText, asBoolean and asInt coerce instead of validating, so without
+        // strictTypes a value of the wrong JSON type gives a default such as false or 0 rather
+        // than an error.
+        private fun readText(value: JsonNode, key: String, strictTypes: Boolean): String {
+            if (strictTypes && !value.isTextual) {
+                throw unexpectedType(value, key, "a string")
+            }
+            return value.asText()
+        }
+
+        private fun readBoolean(value: JsonNode, key: String, strictTypes: Boolean): Boolean {
+            if (strictTypes && !value.isBoolean) {
+                throw unexpectedType(value, key, "a boolean")
+            }
+            return value.asBoolean()
+        }
+
+        private fun readInt(value: JsonNode, key: String, strictTypes: Boolean): Int {
+            // canConvertToInt rules out integers that asInt would truncate.
+            if (strictTypes && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw unexpectedType(value, key, "a 32-bit integer")
+            }
+            return value.asInt()
+        }
+
+        private fun unexpectedType(value: JsonNode, key: String, expected: String): IOException =
+            IOException("JsonParser: Unexpected type when parsing ContentDocumentData: '$key' is ${value.nodeType}, expected $expected")
     }
 }
